The popup always asks for a width of 316dp, even when the app's window is barely wider than that or narrower. On small phones or in split screen it can touch the edges or be cut off. It should shrink to leave a visible 16dp margin on each side, and keep its present width wherever that already fits.

At present getWidth returns context.dp(316) whenever a context exists, and the plain number 316 otherwise. It never considers how much room there is. The design width suits an ordinary phone, but a window 320dp wide leaves only 2dp on each side, and a narrower split-screen window cannot hold the popup at all. Since getHeight is WRAP_CONTENT, a narrower popup can probably grow taller as its text wraps, although the layout's own children still have to be checked for fixed widths.

I keep 316dp as the preferred width and return the smaller of that and the window width minus two 16dp margins. Returning MATCH_PARENT would lose the intended size on wide screens, and scaling by a percentage would change the popup on phones where it already looks right. The width comes from resources.displayMetrics.widthPixels on the same context that does the dp conversion. For an activity context, this value follows the space given to the app, so split screen is covered too. The calculation belongs in getWidth because the base dialog class presumably takes the window size from there.

Assuming dp multiplies by the density, a 640px window at density 2 gives 632px today. With the cap it gives 576px, because 640 minus two margins of 32px is less than 632. A 1080px window at density 3 gives 948px both before and after, because 984px are available there. The preferred width applies from 348dp upwards, so the only visible difference is in windows narrower than that.

Without a context there are no metrics to read, so that case still returns the raw 316. I do not add a lower bound, since a window of 32dp or less is not a realistic place for this dialog. The header comment calls the popup fixed-width, which stops being true, so its wording has to change as well. A test should pin down one window below 348dp, one exactly at 348dp, where both widths are equal, and one above it.

@@ -1,5 +1,5 @@
 /*
- * A dialog fragment that shows a white, rounded, fixed-width popup in one of two states, chosen by
+ * A dialog fragment that shows a white, rounded, width-capped popup in one of two states, chosen by
  * a boolean in its arguments. newInstance stores the flag, and createBinding inflates the layout
  * and keeps the binding. onActivityCreated later reads that binding, so createBinding must run
  * first. It turns the flag into a LoadResult and sets the views to match. The close button
@@ -96,9 +96,20 @@
     }
 
     /**
+     * The popup is 316dp wide. Where the window cannot fit that with 16dp free on each side, the
+     * popup shrinks to the space between those margins.
+     *
      * Without a context, the raw 316 is returned without dp conversion.
      */
-    override fun getWidth(): Int = context?.dp(316) ?: 316
+    override fun getWidth(): Int {
+        val context = context ?: return 316
+        val preferredWidth = context.dp(316)
+        val sideMargin = context.dp(16)
+        // For an activity context, widthPixels is the space the app has, which split screen
+        // reduces.
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
+    }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 }
